A broken start-up currently looks much like a working one. If mod loading throws part-way, `setUp` has already stored the server, so the next call, such as the next test class, returns at once and runs against a world with no mod loaded. `main` also stays quiet about problems. An unregistered PDA item, or one that sits in no creative tab, simply prints nothing. If P opens no screen, `main` dies with a bare NullPointerException. Each of these failures should be reported plainly, at the point where it happens.

`setUp` guards itself with `if (server != null) return;`, and the comment above that guard promises that later calls share the first world. The trouble is the order inside the method. `server`, `self` and `stranger` are all assigned before `ModLoader.loadMods()` runs, and that call comes last on purpose, after the world, the server and both players are in place. If loading throws, the exception reaches the first caller, but the static `server` stays non-null. Every later call then passes the guard and returns with a world in which the mod never finished loading. Tests that share these statics would then fail for reasons far from the real cause.

I would rather not rebuild the world into locals and publish the fields only after loading. The comment says loading must come after the server and players are in place, and the mod's loading probably reaches them through the game's own objects rather than through these fields. Still, I do not want to change what loading sees. Keeping the order and clearing the three statics when loading throws is the narrower fix. Catching `Throwable` and rethrowing the same variable uses Java's precise rethrow, so the method keeps its `throws Exception` signature and callers see exactly the exception they see today. The guard comment has to state that only a successful call makes later calls return at once.

One edge case is a retry after a failed load. The next call builds a fresh server, players and level, and overwrites the client fields on `Minecraft` the same way the first call did. Whether `ModLoader.loadMods()` tolerates being run a second time still has to be checked. The retry will probably fail again for the same cause, but that is a real failure at the real point, which is the goal. A successful first call changes nothing, so `PDATest`'s `PDAExample.setUp(gameDir.toFile())` and its `draw` calls behave exactly as before.

In `main`, the item lookup `ForgeRegistries.ITEMS.getValue(...)` probably yields null when `obvazo:stalker_pda` is missing. The loop over `ModLoader.TABS` then asks `tab.entries.contains(pda)`, which is false everywhere, and prints nothing. The same silence follows when the item exists but no tab lists it. In both cases the example goes on to tick the server and open the screen, and its output just lacks one line, which is easy to miss. I want a null item to raise an `IllegalStateException` naming the item before the loop. A flag set inside the loop should then raise another when no tab listed it. Matching tabs still print the same line as today.

After `KeyMapping.press(GLFW.GLFW_KEY_P)` and `minecraft.tick()`, the code calls `minecraft.f_91080_.getClass()` directly. If the key is not registered, or the click is not consumed, or the open request goes nowhere, `f_91080_` is null. The result is a NullPointerException that says nothing about the key. A check right after the tick should throw an `IllegalStateException` saying that pressing P opened no screen. When a screen does open, the printed line and the drawn PNG stay the same.

Here are two examples. Under the present lines, a load where the item is not registered gives no tab line, then twenty ticks, then either a screen or an NPE, and the exit code says nothing about the item. Under the new lines, it stops right after the "Loaded mods" line with "Item obvazo:stalker_pda was not registered by loading". For the second, suppose the first `setUp` has loading throw. Today a second `setUp` returns at once with `server` set. After the fix, `server` is null again and the second call builds a fresh world and tries loading again.

I am leaving the curios message loop alone. An empty message list is not clearly a fault from what this method shows. Throwing there would be guessing at what the mod must send.

A test should pin down that a failing load leaves `PDAExample.server`, `self` and `stranger` null, so that the next `setUp` does the work again. That is awkward to force without a mod that fails to load, so it probably belongs with whatever harness can make `ModLoader` throw. The `main` checks are plain guards. Running `main` against a working mod should print the same lines as before.

@@ -46,8 +46,9 @@
 
     /** Builds the stand-in game once, around a game directory, and loads the mod into it. */
     public static void setUp(File gameDir) throws Exception {
-        // Later calls return at once, so every caller shares the first world and the first game
-        // directory, and a directory passed later is ignored.
+        // Once a call has succeeded, later calls return at once, so every caller shares the first
+        // world and the first game directory, and a directory passed later is ignored. A call
+        // whose loading failed leaves nothing behind, and the next call builds afresh.
         if (server != null) return;
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91069_ = gameDir;
@@ -73,8 +74,17 @@
         stranger.setPos(300, 70, -200, 0f);
         self.level = stranger.level = server.m_129783_();
         server.m_6846_().m_11314_().addAll(List.of(self, stranger));
-        // Loading comes last, after the world, the server and both players are in place.
-        ModLoader.loadMods();
+        // Loading comes last, after the world, the server and both players are in place. If it
+        // fails, the fields are cleared again so that a later call does not return at once with
+        // a world in which the mod never loaded.
+        try {
+            ModLoader.loadMods();
+        } catch (Throwable t) {
+            server = null;
+            self = null;
+            stranger = null;
+            throw t;
+        }
     }
 
     public static BufferedImage draw(Screen screen) {
@@ -89,10 +99,18 @@
         Minecraft minecraft = Minecraft.m_91087_();
         System.out.println("Loaded mods: " + ModLoader.LOADED);
         Item pda = ForgeRegistries.ITEMS.getValue(new ResourceLocation("obvazo", "stalker_pda"));
+        if (pda == null) {
+            throw new IllegalStateException("Item obvazo:stalker_pda was not registered by loading");
+        }
+        boolean listed = false;
         for (BuildCreativeModeTabContentsEvent tab : ModLoader.TABS) {
             if (tab.entries.contains(pda)) {
+                listed = true;
                 System.out.println("Item obvazo:stalker_pda (" + pda.getClass().getName() + ") listed in tab " + tab.getTabKey().m_135782_());
             }
+        }
+        if (!listed) {
+            throw new IllegalStateException("Item obvazo:stalker_pda is listed in no creative tab");
         }
         for (InterModComms.IMCMessage message : InterModComms.getMessages("curios")) {
             System.out.println("Message to curios, " + message.method() + ": " + message.thing().get());
@@ -104,6 +122,9 @@
         // tick after it consumes that click and sends the open request.
         KeyMapping.press(GLFW.GLFW_KEY_P);
         minecraft.tick();
+        if (minecraft.f_91080_ == null) {
+            throw new IllegalStateException("Pressing P opened no screen");
+        }
         System.out.println("Screen opened by P: " + minecraft.f_91080_.getClass().getName());
         File png = new File("target/pda-map.png");
         ImageIO.write(draw(minecraft.f_91080_), "png", png);
